The skin detail tests leave gaps around which skin ends up enabled. After a second skin is applied, nothing checks the stored state until the first has been applied again, so a second skin stored but never enabled would pass. The success message is checked for the first apply only, and a failed apply is tried only against an empty table. Please cover the state and message after every apply, applying the skin that is already enabled, and a page opened without a skin while another is enabled, which must stay so.

The main test applies a first skin, checks the toast and the single stored row, then opens and applies a second skin and straight away applies the first again. Only after that third apply does it compare the stored rows. The state after the second apply, which is the ordinary case of switching from one skin to another, is overwritten before anything looks at it.

That hides a plausible fault. Say the first skin has id 7 and the second id 9, and suppose applying a new skin adds its row without enabling it. After the second apply the table holds 7 enabled and 9 disabled. Applying 7 again leaves exactly that, and the present comparison expects 7 to true and 9 to false, so the test passes although 9 is never enabled. With a comparison directly after the second apply, the expected value is 7 to false and 9 to true, and the same fault fails there.

The toast has a similar gap. The text is compared after the first apply, but for the second skin and the repeat the helper only waits until the toast count rises, and any toast satisfies that. I want the text checked wherever apply is called. The helper is the right place: it already waits for the toast, so the latest text is meaningful at that moment. It takes the expected text, with the success message as its default, and the calls that must fail pass the failure message. The separate toast comparisons in the tests then become redundant, because the same texts are still compared inside the helper.

I could instead have the helper return the text and let each test compare it. That keeps the helper neutral, but a caller can ignore the result, which is how the second and third applies go unchecked now. With the comparison inside, a forgotten expectation means success is expected, and an unexpected failure toast stops the test at the apply that caused it.

Applying the skin that is already enabled deserves its own check. The present repeat happens only once another skin has taken over, so the first skin is disabled by then. Applying it twice in a row is a different case: code that enables the chosen row and then disables whatever was enabled before could switch off the very skin it has just set. I add the repeat right after the first row comparison and expect the same single pair, 7 to true. That also shows that no second row appears.

The failure test opens a page without a skin and expects no rows, which says little about a table that already holds something. If applying cleared the enabled flag before noticing that there is no skin, an empty table would still be empty and the test would pass. In the new case a skin from the hot grid is applied first, so the table holds 7 to true; then the page without a skin fails, and the comparison must still give 7 to true. Under the fault it gives 7 to false. The empty-table case stays, because storing a row for a missing skin is a separate mistake.

Both failing cases need the same page, so building the intent moves into a small helper that returns the fragment, along with the comment saying that the intent carries no skin. The id and enabled pairs are now compared in several places, so they get a helper too. It keeps the order in which the query returns the rows, which the existing two-row comparison already relies on. The opening comment says a page without a skin stores nothing; I widen it to say that the table is left as it was.

Some of this rests on code outside this class. The success toast is probably the same for a new skin and for a repeated one, and if the repeat uses another text, the call should name it. The new test also leaves a row behind, so every test needs a fresh table. The base class probably provides that, since the failure test already expects an empty one, but the order in which tests run could mask a leak, so it is worth checking.

What the tests pin down is one rule from several sides: after a successful apply exactly one row is enabled and it is the skin applied last, and after a failed one the rows are what they were. The check of the list opened from the my-skins entry keeps using the two ids, which are now read earlier, each right after its skin is first applied.

@@ -2,7 +2,8 @@
  * Tests applying a skin from its detail page, using SkinServerTest's server and tab helpers. A
  * skin is opened from one of the Skin tab's grids and applied, then the my_skin table is read back
  * through the DAO. The list opened from the tab's my-skins entry must then show the stored skins
- * in the same order. A detail page opened without a skin must fail to apply and store nothing.
+ * in the same order. A detail page opened without a skin must fail to apply and leave the table as
+ * it was, whether that is empty or holding an enabled skin.
  */
 package com.calviria.cddh.module.skin
 
@@ -32,13 +33,17 @@
 
     /**
      * The toast count is taken before applying and awaited afterwards, because applying completes
-     * asynchronously and its toast marks the end.
+     * asynchronously and its toast marks the end. That toast must read [expected].
      */
-    private fun apply(detail: SkinDetailFragment) {
+    private fun apply(detail: SkinDetailFragment, expected: String = "设置成功") {
         val toasts = ShadowToast.shownToastCount()
         detail.onClickApply(detail.binding.root)
         waitFor("the toast") { ShadowToast.shownToastCount() > toasts }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
+
+    /** The stored skins as id to enabled, in the order the query returns them. */
+    private fun enabledById() = mySkins().map { it.id to it.enable }
 
     @Test
     fun applyStoresTheSkinAsTheEnabledOneAndItShowsInMySkins() {
@@ -47,19 +52,23 @@
         tab.binding.hotGl.getChildAt(0).performClick()
         val first = followTo<SkinDetailFragment>(tab.requireActivity())
         apply(first)
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        val firstId = first.getViewModel().skinInfo!!.id
         // One row, holding the applied skin's id and enabled.
-        assertEquals(listOf(first.getViewModel().skinInfo!!.id to true), mySkins().map { it.id to it.enable })
+        assertEquals(listOf(firstId to true), enabledById())
+        // Applying the skin that is already enabled neither adds a row nor disables it.
+        apply(first)
+        assertEquals(listOf(firstId to true), enabledById())
 
         tab.binding.newGl.getChildAt(0).performClick()
         val second = followTo<SkinDetailFragment>(tab.requireActivity())
         apply(second)
+        val secondId = second.getViewModel().skinInfo!!.id
+        // The second skin takes over; the first stays stored but disabled.
+        assertEquals(listOf(firstId to false, secondId to true), enabledById())
         // Reapplying the first skin sets it enabled again and the second disabled, so exactly one
         // row is enabled: [first to true, second to false].
         apply(first) // again: updated, not added twice
-        val firstId = first.getViewModel().skinInfo!!.id
-        val secondId = second.getViewModel().skinInfo!!.id
-        assertEquals(listOf(firstId to true, secondId to false), mySkins().map { it.id to it.enable })
+        assertEquals(listOf(firstId to true, secondId to false), enabledById())
 
         tab.onClickMySkin(tab.binding.root)
         val mine = followTo<SkinListFragment>(tab.requireActivity())
@@ -68,15 +77,33 @@
         assertEquals(listOf(firstId, secondId), mine.getViewModel().list.value!!.map { it.id })
     }
 
-    @Test
-    fun applyWithoutASkinFails() {
+    /** Opens a detail page that has no skin to show. */
+    private fun openWithoutASkin(): SkinDetailFragment {
         // The intent names only the fragment and carries no skin, so the page has nothing to
         // apply.
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, SkinDetailFragment::class.java.name)
-        val detail = page<SkinDetailFragment>(Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get())
-        apply(detail)
-        assertEquals("皮肤设置失败", ShadowToast.getTextOfLatestToast())
+        return page<SkinDetailFragment>(Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get())
+    }
+
+    @Test
+    fun applyWithoutASkinFails() {
+        apply(openWithoutASkin(), "皮肤设置失败")
         assertEquals(0, mySkins().size)
     }
+
+    @Test
+    fun applyWithoutASkinKeepsTheEnabledSkin() {
+        val tab = openSkinTab()
+        waitFor("the tiles") { tab.getViewModel().dataLoaded.value == true }
+        tab.binding.hotGl.getChildAt(0).performClick()
+        val applied = followTo<SkinDetailFragment>(tab.requireActivity())
+        apply(applied)
+        val stored = listOf(applied.getViewModel().skinInfo!!.id to true)
+        assertEquals(stored, enabledById())
+
+        // The failed apply must not touch the row that is already there.
+        apply(openWithoutASkin(), "皮肤设置失败")
+        assertEquals(stored, enabledById())
+    }
 }
